The full comment list cannot say whether its subject is a movie or a short video. Its page requests and hot-comment requests go out with only a subject id, and a comment written on the list is sent with no subject type at all. A movie and a short video that share an id can therefore get each other's comments, and new comments land untyped. The preview already sends the type. The list should be able to be opened for one kind of subject and send that type everywhere. A list opened the old way should behave exactly as it does today.

Today the presenter has two constructors, one per view, and only the preview side knows a subject type. `fetchPreview` receives it from `fetchComments` or `fetchResourceComments` and sends it as `subject_type`. On the list side, `loadComments` builds its URL from `subject_id`, `page`, `per_page` and `user_id`. `loadHotComments` uses `subject_id`, `count` and `user_id`. `saveComment` calls `sendComment` with a literal null for the type. The comments say outright that the list "knows its subject only by id". The cause is simple: nothing in the list path ever learns the type, so it has nothing to send.

The caller side matters here. The list fragment creates the presenter with `new CommentPresenter(this)` and then calls `saveComment`, `loadComments` and `submitVote`. Whatever I add must leave that one-argument constructor exactly as it is. So the type becomes something the list presenter is built with, and it stays null when it is not given.

I'll add a second list constructor that takes a boolean for short video. True maps to the existing `SUBJECT_VIDEO` and false to `SUBJECT_MOVIE`, stored in a new field. I considered two other shapes. Passing a type string into `loadComments` and `saveComment` would mean changing signatures that the fragment already calls, or adding parallel overloads, and the two calls could disagree about the type. Exposing the private constants so callers pass raw strings would leak the wire values out of the presenter. A constructor flag fixes the type once for the presenter's lifetime, which matches how the two views are chosen today. The existing `CommentListView` constructor leaves the new field null. The `CommentView` constructor never touches it, so preview presenters are unaffected.

With the field in place, each of the three list paths uses it. `saveComment` passes it to `sendComment` instead of null. The `form(...)` call there already takes a null `subject_type` today, so the untyped case sends exactly what it sends now. For the two GET URLs I don't know how the URL builder treats a null parameter value. I don't want an untyped list to suddenly send a `subject_type` key with an empty or "null" value. So I build the URL in two branches: with `subject_type` when the field is set, and the current parameter chain when it is not. It duplicates a few builder lines, but it guarantees the old presenter's requests are unchanged. I'd rather not introduce a variable of the builder's type whose name I'd be guessing.

Take an example. A list presenter built with `true` calls `loadComments(42, 1, 1)`. Today it fires `comments/hot` with `subject_id=42`, `count=3` and `user_id`, and `comments` with `subject_id=42`, `page=1`, `per_page=8` and `user_id`. Afterwards both requests also carry `subject_type=video`. Then `saveComment(comment, 42, "title")` posts `subject_type` "video" instead of null. The same calls on a presenter built with the one-argument constructor produce exactly today's parameters and today's null type. A later page, say `loadComments(42, 3, 0)`, skips the hot request as before and adds the type only to the page request.

Edge cases. `release` clears the views but not the type. That is harmless, because every list method or reply handler already returns once `listView` is null; the only exceptions are `saveComment`, `submitVote` and the hot-comment failure handler, which never looked at the view. If `saveComment` is called on a preview presenter, the type is null, as before. `submitVote` is keyed by comment id and needs no type. The reply handling in `loadComments` (empty, no more, show) does not change.

The comments must follow the behaviour. The note in `loadComments` that the list asks "without a subject_type" becomes conditional. The `saveComment` javadoc and its inline remark about passing null get rewritten around the new field. The new constructor gets a short javadoc explaining what true and false mean.

A test should pin down four things. A presenter built with true puts `subject_type=video` on the page URL, the hot URL and the posted form. One built with false does the same with `movie`. The one-argument list constructor produces URLs with no `subject_type` key at all and posts a null type. The preview methods are untouched by any of this.

@@ -56,8 +56,23 @@
         this.commentView = view;
     }
 
+    /**
+     * Subject type the full list sends with its requests and comments; null when the list was
+     * built without one and knows its subject by id only.
+     */
+    private String listSubjectType;
+
     public CommentPresenter(CommentListView view) {
         this.listView = view;
+    }
+
+    /**
+     * A full list for one kind of subject: shortVideo true loads and saves a short video's
+     * comments, false a movie's.
+     */
+    public CommentPresenter(CommentListView view, boolean shortVideo) {
+        this.listView = view;
+        this.listSubjectType = shortVideo ? SUBJECT_VIDEO : SUBJECT_MOVIE;
     }
 
     /**
@@ -173,11 +188,11 @@
     }
 
     /**
-     * Sends a comment written on the full list, whose subject is known by id only.
+     * Sends a comment written on the full list, with the subject type the list was built for.
      */
     public void saveComment(Comment comment, int subjectId, String subjectTitle) {
-        // subject_type is passed as null here, since the list knows its subject only by id.
-        sendComment(comment, subjectId, null, subjectTitle);
+        // subject_type stays null when the list was built without one and knows its subject by id.
+        sendComment(comment, subjectId, listSubjectType, subjectTitle);
     }
 
     /**
@@ -219,14 +234,25 @@
         if (appendFlag == 1) {
             loadHotComments(subjectId);
         }
-        // Unlike the preview, the list asks by subject_id without a subject_type, and for
-        // PAGE_SIZE comments per page.
-        String url = api("comments")
-                .param("subject_id", subjectId)
-                .param("page", page)
-                .param("per_page", PAGE_SIZE)
-                .param("user_id", currentUserId())
-                .build();
+        // Unlike the preview, the list asks for PAGE_SIZE comments per page, and names a
+        // subject_type only when it was built for one; otherwise it asks by subject_id alone.
+        String url;
+        if (listSubjectType != null) {
+            url = api("comments")
+                    .param("subject_id", subjectId)
+                    .param("subject_type", listSubjectType)
+                    .param("page", page)
+                    .param("per_page", PAGE_SIZE)
+                    .param("user_id", currentUserId())
+                    .build();
+        } else {
+            url = api("comments")
+                    .param("subject_id", subjectId)
+                    .param("page", page)
+                    .param("per_page", PAGE_SIZE)
+                    .param("user_id", currentUserId())
+                    .build();
+        }
         get(url, CommentsWrapper.class, new Action1<CommentsWrapper>() {
             @Override
             public void call(CommentsWrapper wrapper) {
@@ -257,11 +283,21 @@
     }
 
     private void loadHotComments(int subjectId) {
-        String url = api("comments/hot")
-                .param("subject_id", subjectId)
-                .param("count", HOT_COUNT)
-                .param("user_id", currentUserId())
-                .build();
+        String url;
+        if (listSubjectType != null) {
+            url = api("comments/hot")
+                    .param("subject_id", subjectId)
+                    .param("subject_type", listSubjectType)
+                    .param("count", HOT_COUNT)
+                    .param("user_id", currentUserId())
+                    .build();
+        } else {
+            url = api("comments/hot")
+                    .param("subject_id", subjectId)
+                    .param("count", HOT_COUNT)
+                    .param("user_id", currentUserId())
+                    .build();
+        }
         get(url, CommentsWrapper.class, new Action1<CommentsWrapper>() {
             @Override
             public void call(CommentsWrapper wrapper) {
